The comparison codes of a remote rule (2, 1, 0, -1) are bare numbers that exist only inside the switch in check(). Nothing outside that switch can tell what a rule compares, and a rule with an unknown code fails without anyone finding out. A divisibility rule whose threshold is 0 makes check() throw an ArithmeticException instead of failing. The comparisons should be a named, documented model that callers and tests can query. A zero divisor should fail like any other unmet rule. Unknown codes should be reported when rules are parsed. The wire codes stay as they are.

Today a TnaCondition stores its comparison as a protected int called operator, and the meaning of that int lives in one place: the switch at the end of check(). Code 2 means divisibility, 1 means greater, 0 means equal and -1 means less. Any other code falls to the default branch and returns false. Nothing else in the class or its callers can ask what a rule compares. Callers set up rules through the int constructor or through parseConditions, which reads the "operator" field of each JSON rule with getInt and passes it straight in.

That design has two concrete weaknesses. The first is the divisibility branch, currentValue % apiValue == 0. The only guard in front of it is the -999 check. If the remote config sends a divisibility rule with value 0, check() throws an ArithmeticException. ConditionGate calls check() while deciding whether to show ads, restrict, block or show the rate dialog. An unchecked exception there probably escapes into app code that expects a plain boolean.

The second weakness is that an unknown operator code is invisible. parseConditions accepts any integer and keeps the rule, and check() then quietly returns false forever. A typo on the server side, such as 3 instead of 1, turns a rule into one that never matches. Nothing says so: the analytics tracker only hears about JSONExceptions, not about rules that parse cleanly but cannot be evaluated.

I want the comparisons to become a small nested enum, Operator. Each constant carries its wire code and a readable symbol. It has a static fromCode lookup that returns null for unknown codes, and a matches(currentValue, apiValue) method that holds the comparison logic now in the switch. The divisibility constant returns false when apiValue is 0 instead of dividing. check() keeps its -999 guard, resolves the operator through a new getOperator() accessor and returns false when that is null. Otherwise it delegates to matches. The file already models its other vocabularies as nested enums, ConditionBlock and ConditionType, so a third enum fits its style better than a set of int constants.

I also considered simply replacing the int field with an Operator field. I rule that out. The field is protected and read by the log line, and a subclass in the program may rely on it. More importantly, an unknown code should survive as the raw number the server sent, so it can be reported and still fail cleanly. The int stays the stored form, with a comment pointing at Operator, and the enum is derived from it on demand. The existing int constructor keeps working for every current caller. A second constructor taking an Operator is added for code that wants to build rules by name; it forwards operator.code to the int constructor. Passing null as the third argument cannot be ambiguous between the two, since null is not an int.

The wire codes must not move: they are what the remote config sends, and the enum comment says so. I keep exactly the four existing codes and add no new comparisons. The behaviour of every known code for non-zero thresholds stays as it is. Greater, equal and less are the same expressions, and divisibility keeps currentValue % apiValue == 0 once apiValue is non-zero. Java's remainder with a negative divisor still gives 0 when the value divides evenly, so -10 with a threshold of -5 still matches. The -999 guard stays in front of everything, so a -999 threshold or measured value still fails before the operator is consulted.

Take a rule parsed from {"name":"appLaunches","value":0,"operator":2} with a current value of 6. Under the present lines check() evaluates 6 % 0 and throws an ArithmeticException. Under the new lines getOperator() returns DIVISIBLE_BY, matches sees apiValue 0 and returns false. The rule simply does not match. This is the only change to what check() returns: a case that used to throw now returns false.

Now take {"name":"appLaunches","value":5,"operator":3} with a current value of 10. Today parseConditions keeps it silently and check() returns false through the default branch. With the change, check() still returns false because fromCode(3) is null. parseConditions still keeps the rule in the list, so list sizes and positions do not change for any caller. It also sends a "tna_unknown_condition_operator" event through AnalyticsTracker.getInstance().logEvent, the same call the method already makes for JSON errors. The event carries the rule name and the raw code. Reporting at parse time means it happens once per unknown rule per parse and not on every evaluation.

Keeping the rule instead of dropping it matters. The parse tests index into the returned list by position and check that a missing block gives an empty list. ConditionGate also reads conditions.get(0) as the time-window rule. Skipping unknown rules would shift those positions and change what callers get today. The JSONException path stays as it is, including its message and the partial list it returns.

The log line in check() stays exactly as it is, printing the raw int, so nothing that reads debug output changes. equals and hashCode remain name-based and do not involve the operator at all.

Comments need mending in several places. The class header currently says operator is "the comparison". It should say it is the remote code of the comparison, resolved through Operator. The inline comment in check() listing the codes becomes wrong once the switch moves, so that description, including the divisibility example, moves onto the enum constants. check() keeps a short note that unknown codes fail. The parseConditions Javadoc gains a sentence saying that a rule with an unknown code is kept, always fails, and is reported.

A test should pin down several things. Operator.fromCode maps 2, 1, 0 and -1 to the four constants and returns null for 3. getOperator() on a rule parsed with each code returns the matching constant. check() on a divisibility rule with threshold 0 returns false instead of throwing. A rule built with the Operator constructor behaves the same as one built with the equivalent int. The existing cases also need to keep passing unchanged: a -999 current value fails, a malformed string gives an empty list, and a missing block key gives an empty list.

Nothing outside this class has to change. ConditionGate keeps calling parseConditions, setCurrentValue and check with the same signatures and gets the same results, apart from the zero-divisor case that no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Models one remote rule: name picks which local value to measure, apiValue is the threshold and
- * operator the comparison. Callers parse a block's rules, store the measured value with
- * setCurrentValue, then call check.
+ * operator the remote code of the comparison, resolved through Operator. Callers parse a block's
+ * rules, store the measured value with setCurrentValue, then call check.
  */
 package com.talvenia.basetna.rules;
 
@@ -18,6 +18,7 @@
 public class TnaCondition {
 
     private static final String TAG = "b";
+    // Raw remote operator code, kept as received so unknown codes survive; see Operator.
     protected int operator;
     protected int currentValue;
     public int apiValue;
@@ -33,10 +34,15 @@
         this.operator = operator;
     }
 
+    public TnaCondition(String name, int apiValue, Operator operator) {
+        this(name, apiValue, operator.code);
+    }
+
     /**
      * Expects JSON shaped as {"conditions": {blockKey: [{"name", "value", "operator"}, ...]}}. A
      * JSONException stops parsing and is reported to analytics with the raw input, and the
-     * conditions added before it are returned, so a missing block key gives an empty list.
+     * conditions added before it are returned, so a missing block key gives an empty list. A rule
+     * with an unknown operator code is kept, always fails check, and is reported to analytics.
      */
     public static ArrayList<TnaCondition> parseConditions(String jsonMainConditionString, String conditionBlockKey) {
         ArrayList<TnaCondition> result = new ArrayList<>();
@@ -48,6 +54,9 @@
                 String name = ((JSONObject) conditions.get(i)).getString("name");
                 int value = ((JSONObject) conditions.get(i)).getInt("value");
                 int operator = ((JSONObject) conditions.get(i)).getInt("operator");
+                if (Operator.fromCode(operator) == null) {
+                    AnalyticsTracker.getInstance().logEvent("tna_unknown_condition_operator", name + " operator " + operator);
+                }
                 result.add(new TnaCondition(name, value, operator));
             }
         } catch (JSONException e) {
@@ -62,21 +71,9 @@
         // A value of -999 on either side, the unknown-value marker from resolveConditionValue,
         // always fails.
         if (apiValue == -999 || currentValue == -999) return false;
-        // Operator codes: 2 is divisibility (currentValue 10 with apiValue 5 is true), 1 is
-        // greater, 0 is equal and -1 is less; any other code fails.
-        switch (operator) {
-            case 2:
-                return currentValue % apiValue == 0;
-            case 1:
-                return currentValue > apiValue;
-            case 0:
-                return currentValue == apiValue;
-            case -1:
-                return currentValue < apiValue;
-            default:
-                return false;
-
-        }
+        // An unknown operator code fails; see Operator for the known codes.
+        Operator resolved = getOperator();
+        return resolved != null && resolved.matches(currentValue, apiValue);
     }
 
 
@@ -96,8 +93,62 @@
         appLaunches
     }
 
+    /**
+     * Comparison operators by their remote code. The codes are part of the remote rule format
+     * and must not change.
+     */
+    public enum Operator {
+        // Divisibility: currentValue 10 with apiValue 5 is true. A zero apiValue never matches.
+        DIVISIBLE_BY(2, "%"),
+        GREATER(1, ">"),
+        EQUAL(0, "=="),
+        LESS(-1, "<");
+
+        public final int code;
+        public final String symbol;
+
+        Operator(int code, String symbol) {
+            this.code = code;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the operator for a remote code, or null when the code is unknown.
+         */
+        public static Operator fromCode(int code) {
+            for (Operator candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean matches(int currentValue, int apiValue) {
+            switch (this) {
+                case DIVISIBLE_BY:
+                    return apiValue != 0 && currentValue % apiValue == 0;
+                case GREATER:
+                    return currentValue > apiValue;
+                case EQUAL:
+                    return currentValue == apiValue;
+                case LESS:
+                    return currentValue < apiValue;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public void setCurrentValue(int localValue) {
         currentValue = localValue;
+    }
+
+    /**
+     * Returns the operator this rule compares with, or null when its remote code is unknown.
+     */
+    public Operator getOperator() {
+        return Operator.fromCode(operator);
     }
 
     @Override
